In the upload prompt step customizer, setObject picks the output gate count for the overwrite flag through a branching block with literal counts and a comment inside one arm. Make this rule a single, documented expression that reads clearly, with identical behaviour.

When a bean is bound, setObject reads getIsOverwrite and resets the outputs helper vosch through an if/else: reset(2) when overwrite is set, reset(3) otherwise. The rule behind it is simple. An overwriting upload has no Exist gate, so it has two outputs, and any other upload has three. Yet the block spends about a dozen lines on it. The explaining comment sits in only one arm, and its phrase "indexes 0 to 2" is true only of the three-gate case. A reader has to rebuild the rule from two literals in separate branches.

I want to move the rule into a small private static method that takes the overwrite flag and returns the gate count, with a javadoc that states why each value applies. setObject then collapses to one reset call that passes theBean.getIsOverwrite() through that method, with a corrected comment. I considered deriving the count from UploadPromptStep.STEP_CONNECTION_EXIST. The action listener removes that index when the checkbox is ticked, so it is probably 2. That would tie the count to an index whose value I have not checked, though, so I keep the literal counts, now in one documented place. The method is private and static, so nothing outside the class changes, and setObject, canClose and getHelpTag keep their signatures.

Behaviour is unchanged. With getIsOverwrite returning true, the present code calls vosch.reset(2) and the new code calls vosch.reset(getGateCount(true)), which is reset(2). With false, both call reset(3). canClose still ends with the no-argument vosch.reset(), and the listener's removeOutput and addOutput calls are untouched. Their indexes still line up with whatever count setObject establishes.

A test should bind a step with overwrite false, tick the checkbox, and call canClose. The mapping passed to setOutputData should then show gate 2 removed. A second test should do the same starting from an overwrite step. CustomizersTest already drives setObject and canClose, so it is the natural place for such cases.

@@ -137,17 +137,9 @@
         userExprPanel.setContext(exprContext);
         userExprPanel.setExpression(theBean.getUserExpression());
         overwrite.setValue(theBean.getIsOverwrite());
-        // reset the output helper to the number of outputs for the overwrite flag
-        if (theBean.getIsOverwrite())
-        {
-            // The helper is reset to the bean's current gate count so that later add and remove
-            // calls line up with indexes 0 to 2.
-            vosch.reset(2);
-        }
-        else
-        {
-            vosch.reset(3);
-        }
+        // reset the output helper to the bean's current gate count for the overwrite flag, so that
+        // later add and remove calls line up with the bean's gate indexes
+        vosch.reset(getGateCount(theBean.getIsOverwrite()));
     }
 
     /**
@@ -177,6 +169,18 @@
     }
 
     /**
+     * Gives the number of output gates the step has for the given overwrite flag: an overwriting
+     * upload has no Exist gate and so has two gates; otherwise it has three.
+     *
+     * @param isOverwrite the overwrite flag of the step
+     * @return the number of output gates
+     */
+    private static int getGateCount(boolean isOverwrite)
+    {
+        return isOverwrite ? 2 : 3;
+    }
+
+    /**
      * Specifies the context of the container.
      *
      * @return      context
